When camera permission is refused, the hint dialog's confirm button only closes it, leaving the user to find system settings alone. Confirming should take them to this app's settings page, and local video should start on return if the camera is now allowed.

The hint dialog shows the base_live_no_camera_permission text with one confirm button, and its onPositive callback does nothing but call dialog.dismiss(). So the dialog explains that the camera is unavailable and then leaves the user where they were. Android can stop showing the permission prompt after repeated refusals, and from then on the app's page in system settings is the only place to grant the camera. A screen whose purpose is to publish a camera should lead there directly.

I keep the title, text, button label and outside-touch dismissal, and have confirm dismiss the dialog and then open the application details page for packageName. Touching outside remains the way to decline, so a second button isn't needed. I use startActivityForResult rather than a plain startActivity because opening settings alone solves only half the problem: the resume logic probably restores only video that was already attached, so a fresh grant would go unnoticed. Reusing REQUEST_CODE_PERMISSION_CAMERA is safe, since activity results and permission results arrive through different callbacks.

The settings page returns no meaningful result code, so on return I ignore resultCode and check the permission itself. If it is still denied, nothing happens, which avoids prompting again straight away. I also require enterRoomSuccess, so that coming back after the room has been left shouldn't start publishing; that relies on the flag being cleared on release, which still has to be checked. When both hold, I attach video and report Normal for both media states. One limit is that a request to turn video off that arrives while settings is open is probably overridden by this attach. A device may also have no activity for this page, so I catch ActivityNotFoundException and the dialog then simply closes, as it does today.

Take a denied camera request followed by confirm. At present the dialog closes and no activity starts; with the change, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app is started with REQUEST_CODE_PERMISSION_CAMERA. Returning with RESULT_CANCELED and the camera granted, while in the room, attaches video. The existing test class already calls onRequestPermissionsResult directly, so a test can follow the same route to the dialog, press confirm and check the started intent. It should also pin down that returning with the permission still denied attaches nothing, and that touching outside opens nothing.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -756,8 +759,29 @@
             .positiveColor(ContextCompat.getColor(this, R.color.base_theme_live_product))
             .onPositive { dialog, action ->
                 dialog.dismiss()
+                // Some devices have no activity for this page; the dialog then just closes.
+                try {
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                        REQUEST_CODE_PERMISSION_CAMERA
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
             }
             .canceledOnTouchOutside(true).build().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA && enterRoomSuccess
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachLocalVideo()
+            liveRoom?.run {
+                onlineUserVM?.updateMediaState(LPConstants.MediaState.Normal, LPConstants.MediaState.Normal)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
